The file helpers can copy one regular file, but there is no way to copy a directory. Passing a directory to copyFile only returns false, so callers have to walk the tree themselves. I want a public helper that copies a file, or a whole directory tree, to a destination. It should create directories as needed and report failure as a boolean, the same way copyFile does. It must also refuse to copy a directory into its own subtree, because that would keep growing the tree it is reading.

Today the class covers a directory tree for size (getSize) and for deletion (deleteRecursively with clearDirectory). Copying only goes as far as copyFile. That method opens a FileInputStream on srcFile. A FileInputStream cannot be opened on a directory, so the exception lands in the catch-all and the method returns false. So copyFile(/data/a, /backup/a), where /data/a is a directory, returns false and writes nothing. Anyone who wants a backup of a folder has to write the recursion again, with its own checks for unreadable directories and missing targets.

I will add a public static copyRecursively(File src, File dest) that returns a boolean. It follows the shape of getSize and deleteRecursively. If src does not exist, it returns false. If src is not a directory, it hands off to copyFile, so plain files keep exactly the behaviour they have now. If src is a directory, dest is created with mkdirs unless it is already a directory. Then every child from listFiles is copied to new File(dest, child.getName()), and the method returns false on the first failure. I keep the boolean style rather than throwing IOException the way deleteFile does, because copyFile already reports failure that way. A tree copy built on it should not mix the two styles.

Two choices differ from the neighbouring methods. First, a null from listFiles means false here, whereas getSize counts an unreadable directory as 0 and clearDirectory skips it. For a copy, a silently missing subtree is worse than a clear failure. Second, if dest exists but is a regular file, isDirectory is false and mkdirs also fails, so the copy stops with false instead of trying to write children beneath a file. When dest is an existing directory, the copy merges into it. Files with the same name get overwritten, because FileOutputStream truncates the target. I will say this in the copyFile comment, since it is now the leaf of the tree copy.

Copying a directory into its own subtree needs a real guard. With src /data/a and dest /data/a/copy, the method would create /data/a/copy before it lists /data/a. It would then find the new copy among the children and descend into it over and over. A private isWithin(dir, candidate) helper compares canonical paths. The candidate counts as inside if it equals dir or starts with dir plus File.separator. The separator matters, because a plain prefix test would wrongly treat /data/ab as inside /data/a. For a root directory the canonical path already ends in the separator, so I only append one when it is missing. getCanonicalPath works for a dest that does not exist yet, and it resolves ".." segments and symbolic links in the parts that do exist. If it throws IOException, the helper answers true and the copy is refused. Refusing is the safer reading when we cannot tell.

The check runs only in the directory branch, before mkdirs, so a refused copy leaves nothing behind. Inside the recursion, each child destination lies under dest, which we already know is outside src, so checking again at each level is cheap but changes no result.

Take an example with /data/a containing x (10 bytes) and sub/y. copyRecursively(/data/a, /backup/a) creates /backup/a and /backup/a/sub, copies x and y through copyFile, and returns true. Today the only option, copyFile, returns false for the same arguments. copyRecursively(/data/a, /data/a/copy) returns false and creates nothing. copyRecursively(/data/a/x, /backup/x) behaves exactly like copyFile(/data/a/x, /backup/x).

Besides the new method and helper, the class header comment needs a sentence on copying, because it lists the recursive operations. The copyFile comment should note that it copies a single file, replaces an existing target, and returns false for a directory source. copyFile, deleteRecursively, getSize and formatSize themselves stay as they are.

Tests should pin down several cases:
- a nested tree copied into a missing destination;
- a merge into an existing destination directory that overwrites a same-named file;
- false for a missing source;
- false with no new directory created when dest is inside src;
- false when dest is inside src through a ".." path such as /data/a/sub/../copy;
- no false positive for a sibling whose name shares a prefix, such as /data/ab;
- false when dest is an existing regular file and src is a directory.

@@ -2,7 +2,8 @@
  * Static helpers for file work: recursive size and deletion, stream copying, and human-readable
  * byte sizes. Deletion is a mutual recursion: deleteRecursively deletes files directly and empties
  * directories through clearDirectory before removing them. deleteFile throws IOException on the
- * first entry that cannot be removed.
+ * first entry that cannot be removed. copyRecursively copies a whole tree by creating directories
+ * and handing each file to copyFile, stopping with false at the first entry that fails.
  */
 package app.util2;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Copies in 2048-byte chunks; any exception yields false, and errors while closing the streams
-     * are ignored.
+     * Copies a single file in 2048-byte chunks, replacing destFile if it exists; any exception
+     * yields false (a directory as srcFile among them), and errors while closing the streams are
+     * ignored. Directory trees go through copyRecursively.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -84,6 +86,37 @@
         return size;
     }
 
+    /**
+     * Copies a file, or a directory with everything below it, to dest. Missing directories are
+     * created and files are copied with copyFile, overwriting what is already there. Returns false
+     * if the source does not exist, if dest lies inside the source directory, if a directory cannot
+     * be created or listed, or as soon as one entry fails to copy.
+     */
+    public static boolean copyRecursively(File src, File dest) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (!src.isDirectory()) {
+            return copyFile(src, dest);
+        }
+        if (isWithin(src, dest)) {
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] subFiles = src.listFiles();
+        if (subFiles == null) {
+            return false;
+        }
+        for (File subFile : subFiles) {
+            if (!copyRecursively(subFile, new File(dest, subFile.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void deleteRecursively(File file) throws IOException {
         // Anything that is not an existing regular file, including a missing path, takes the
         // directory branch, where both calls return early if the path does not exist.
@@ -101,6 +134,22 @@
         }
         if (!file.delete()) {
             throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * True if candidate is dir itself or lies below it, compared by canonical path so that ".."
+     * segments and symbolic links do not hide the relation. If a path cannot be resolved the answer
+     * is true, so callers refuse rather than risk it.
+     */
+    private static boolean isWithin(File dir, File candidate) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return candidatePath.equals(dirPath) || candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
         }
     }
 
